Every purchasing screen that styles its heading through the fragment title mapper gets the shipping address title as its text, because that string is fixed inside the mapper. The reorder profile intro screen uses this mapper too, so it probably shows the shipping address title instead of its own. Each screen should be able to get the shared fragment title styling together with its own title, given either as a string resource or as ready text, or with no text so that the layout's text stays. Existing callers must keep getting the shipping address title.

Today the fragment title getter builds a BSKerningTextViewMapper that does two things. It sets the text to the shipping address fragment title string, which it resolves through mAppContext.getResources().getString(R.string.fragment_title_shipping_address). It then attaches defaults.fragmentTitleMapper. The method takes no parameter, so every caller gets the same words.

Styling and content are mixed together in that one method. The fragment title defaults describe what a purchasing fragment heading looks like, and that look is the same on every screen. The text belongs to one particular screen. SetupReorderProfileIntroFragment applies this mapper to tv_fragment_title, so the reorder profile intro heading is probably overwritten with the shipping address title whenever branding is applied. That fragment has no other way to get the shared heading style.

I want to split the two without breaking anyone. The no-arg getFragmentTitleMapper stays, because other files call it by that name and expect the shipping address text. Two overloads join it. One takes a string resource id and one takes a String. The no-arg version becomes a thin call to the resource-id overload with R.string.fragment_title_shipping_address, and the resource-id overload resolves the string and hands it to the String overload. That leaves exactly one place where the builder chain for fragment titles lives. The order stays as it is today: setText first, then setAppFlavorDefaults.

I thought about adding one named getter per screen, in the style of the many getters this class already has. That would bake screen knowledge into the configuration class again and would need a new method for every new fragment. The only title resource this class refers to is the shipping address one, so I would have to guess at names for the others. Accepting the title from the caller keeps this class about styling and lets each fragment pass the resource it already owns.

I also thought about changing the existing method to take a parameter. That would break the call in SetupReorderProfileIntroFragment and any shipping address caller, so plain overloading is the compatible route. Java resolves getFragmentTitleMapper(someInt) and getFragmentTitleMapper(someString) cleanly. A bare null literal can only match the String overload, because an int cannot be null, so that call is not ambiguous either.

Each overload needs one edge case settled. For the resource id, 0 is never a valid resource, and getString(0) would throw Resources.NotFoundException. I treat 0 as "no title" and forward a null String instead of letting the lookup throw. That matches how Android code often passes 0 to mean "no resource".

For the String overload, a null or empty title means the caller wants only the heading style and wants the view to keep the text its layout already holds. In that case the mapper is built with the fragment title defaults alone and setText is never called. I do not know how the builder treats setText(null), and the mapper's apply step probably writes whatever text it holds into the view. Not calling setText at all is the only way I can be sure the layout text survives. Because the builder type's name does not appear in this file, I cannot hold the builder in a local variable and add setText conditionally. Two short return paths are the honest way to write it here.

Take the existing no-arg call as the first example. Under the present lines it sets the text to the shipping address fragment title and attaches defaults.fragmentTitleMapper. Under the new lines it goes through the resource-id overload with the same resource, then through the String overload with the same resolved text. Since that text is a real, non-empty title, the String overload takes the setText branch and produces the same mapper as today. The only case where the two could differ is a shipping address title resource that is empty. There, today's mapper writes an empty text, while the new one leaves the layout's text. I consider that an acceptable reading of "no title", and it does not apply to a real title.

Now take a second example, a caller that passes 0 or null. Today there is no way to ask for that at all. Under the new lines both produce a mapper carrying only defaults.fragmentTitleMapper, so applying it restyles tv_fragment_title and leaves its text as the layout set it. A caller that passes its own string resource id gets that string as the text, with the same defaults attached afterwards.

None of this touches the defaults field, the constructor or any other getter. The new methods read defaults in the same way the existing getters do, so the null-before-construction note on the field still holds for them without change. The doc comment on the fragment title getter becomes false, because it says the text always comes from the shipping address resource. I rewrite it to say that the no-arg form uses that resource, and that screens with a different title should use the overloads. Each overload gets its own short comment covering the 0 and null/empty behaviour.

Other files still have to adopt this. SetupReorderProfileIntroFragment should eventually call the resource-id overload with its own title resource, or the String overload with null if its layout text is already right. That work belongs in that fragment, not here. Until it happens, that fragment behaves exactly as it does today, so nothing regresses in the meantime.

A test should pin four things. The no-arg getter must still yield a mapper whose text equals the shipping address title string. The resource-id overload with a real id must set that resource's text. Both 0 and null must produce a mapper that sets no text but still carries the fragment title defaults. An empty string must behave like null. A fake AppContext whose resources return known strings is enough for this.

A further check is that getString is never called when the id is 0. A resources stub that fails on any lookup of 0 would show this directly.

@@ -366,12 +366,41 @@
     }
 
     /**
-     * The text is loaded from the shipping address fragment title string resource through the app
-     * context's resources, and is set before the fragment title defaults are attached.
+     * Uses the shipping address fragment title string resource as the text. Screens with a
+     * different title should use getFragmentTitleMapper(int) or getFragmentTitleMapper(String),
+     * which attach the same fragment title defaults.
      */
     public BSKerningTextViewMapper getFragmentTitleMapper() {
-        return BSKerningTextViewMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.fragment_title_shipping_address))
+        return getFragmentTitleMapper(R.string.fragment_title_shipping_address);
+    }
+
+    /**
+     * The text is loaded from the given string resource through the app context's resources, and
+     * is set before the fragment title defaults are attached. A resource id of 0 stands for no
+     * resource: nothing is looked up and the mapper carries only the defaults, so the view keeps
+     * the text it already has.
+     */
+    public BSKerningTextViewMapper getFragmentTitleMapper(int titleResId) {
+        if (titleResId == 0) {
+            return getFragmentTitleMapper((String) null);
+        }
+
+        return getFragmentTitleMapper(mAppContext.getResources().getString(titleResId));
+    }
+
+    /**
+     * A null or empty title sets no text, so the view keeps the text from its layout and only the
+     * fragment title defaults are applied. Any other title is set before the defaults are attached.
+     */
+    public BSKerningTextViewMapper getFragmentTitleMapper(String title) {
+        if (title == null || title.isEmpty()) {
+            return BSKerningTextViewMapper.builder()
+                    .setAppFlavorDefaults(defaults.fragmentTitleMapper)
+                    .build();
+        }
+
+        return BSKerningTextViewMapper.builder()
+                .setText(title)
                 .setAppFlavorDefaults(defaults.fragmentTitleMapper)
                 .build();
     }
